The links in the box result dialog do not agree with what they can open. When the result carries no grab history page, the winner link is hidden but the grab list link is left alone, and tapping it opens nothing yet is still reported as action 3. On a winning box the same missing page also makes the unused winner link take up layout space again. Links without a page should be hidden, the winner link should belong to the empty box only, and action 3 should mean the history really opened. A missing result should not break link setup.

The dialog has three links: grabNameListView for the sponsor page, and grabListView and grabWinnerView for the grab history. What each can open depends on two fields of the result, sponsorLink and link. The trouble is that the question "is there a page behind this link" is answered separately in several places, and the answers differ.

While the content is built, sponsorLink decides the visibility of the sponsor link, which is right. The link field is tested as well, but only grabWinnerView is hidden when it is empty. Nothing there touches grabListView, so that link keeps whatever visibility it has from the layout, probably visible, even when there is no history to open.

The tap side makes it worse. showLinkHistory checks that link is not empty and silently does nothing otherwise, and the click branch then calls reportBonus(3) regardless. So a tap on a dead link gives the user no response and still counts as a history tap. Those numbers are meant to describe interest in the history, and here they include taps that never led to it.

There is also an ordering problem with the winner link. On a winning box the code sets it to GONE, since that layout has no use for it. Later the check for an empty link sets the same view to INVISIBLE, whatever the outcome was. INVISIBLE reserves space and GONE does not, so a winning box without a history page gets a gap where the winner link would have been.

Take a result with getDiamondNum 5 and an empty link. Today the amount reads "+5", grabWinnerView goes to GONE and then to INVISIBLE, and grabListView is untouched; tapping it opens nothing and sends action 3. With the new rules the amount still reads "+5", grabWinnerView stays GONE, and grabListView is INVISIBLE, so it cannot be tapped and nothing is sent.

Now take getDiamondNum 0 with a filled link and an empty sponsorLink. Today grabWinnerView is VISIBLE and grabNameListView is INVISIBLE, and a tap on the winner link opens the history and reports action 3. All of that must come out the same afterwards. If link is empty too, grabWinnerView ends up INVISIBLE both before and after, because in an empty box the reserved space is the existing choice.

The smallest repair would be one more setVisibility call for grabListView inside the empty-link check, plus a condition around reportBonus. I don't want to stop there, because it leaves the page choice spread over the visibility code, the sponsor click branch and showLinkHistory, which is how they drifted apart. I prefer one method that maps a link's view id to its page, with both the visibility and the tap asking it. A visible link then always has something to open.

With that in place, one method can settle all three links after the outcome layout is chosen. The outcome branches no longer need to touch grabWinnerView: it is shown only when getDiamondNum is 0 and otherwise is GONE, with no later step overriding that. For the missing-page case I keep INVISIBLE rather than GONE, since the present code picks it deliberately to hold the link's space, and grabListView should follow the same convention as its neighbours.

Opening works along the same lines. The two history links and the sponsor link differ only in the page and in the flag that LeaderBoardBoxHistoryDialog receives: false for the grab history and true for the sponsor page. Those values stay as they are. The opening method tells its caller whether a dialog was shown, and the history branch reports action 3 only then. The dialog is still shown before the report goes out, as it is now.

The sponsor link is deliberately not reported today, and I keep it that way. It would be easy to pull it into the same branch once all links open through shared code, but that would start sending an event nobody has asked for. Its branch therefore stays separate and ignores the outcome of opening.

The lookup code repeats itself as well: every link gets a click listener, and the two history links each set the underline flag and then anti-aliasing. Since I am making the links follow one set of rules, it makes sense to prepare them in one place. The order matters, because setFlags replaces every paint flag and anti-aliasing has to be restored after it. The sponsor link is not underlined today, so the underline has to be optional.

A missing result also needs thought. The visibility code reads boxOpenResult.sponsorLink directly, so a null result throws there, although showLinkHistory and the sponsor tap both allow for null. With the page lookup returning null when there is no result, the sponsor and grab list links are simply INVISIBLE and the winner link GONE. The sponsor nickname is only read once a sponsor page is known to exist, so that path is safe too. This does not give the dialog anything useful to show; it only stops the links from being the point of failure.

For callers nothing changes in how the dialog is made: the grab dialog creates it through create with the same six arguments, and that signature stays. What does change is the count of action 3, which may drop where results arrive without a history page. Whoever reads those figures should know that the drop is the dead taps disappearing. The action number and the other report values are not affected.

A test should build the dialog for a won and an empty box, each with and without link, and check the visibility of grabListView and grabWinnerView, above all GONE for the winner link on a win without a page. It should also check that a click on either history link reports action 3 once when a page exists and not at all when it is empty, even if the click is triggered in code on a hidden view. A last case should pin the sponsor link: shown with the nickname when sponsorLink is filled, opened with the flag true, and never reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of opening a box: the diamonds won or an empty-box message, the video owner's
  * face and name, and links that open the grab history or sponsor page in a
- * LeaderBoardBoxHistoryDialog. Labels depend on whether the signed-in account owns the video.
- * Building the content and tapping a history link or the support button are reported through
- * reportBonus with actions 2, 3 and 4.
+ * LeaderBoardBoxHistoryDialog. A link is only visible when the result carries a page for it.
+ * Labels depend on whether the signed-in account owns the video. Building the content, opening the
+ * grab history and tapping the support button are reported through reportBonus with actions 2, 3
+ * and 4.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
@@ -86,20 +87,9 @@
         bottomLayout = findViewById(R.id.bottom_layout);
         emptyCoinView = (TextView) findViewById(R.id.empty_coin_tv);
 
-        grabNameListView = (TextView) findViewById(R.id.link_grab_name_list_tv);
-        grabNameListView.setOnClickListener(this);
-        grabListView = (TextView) findViewById(R.id.link_grab_list_tv);
-        // setFlags replaces every paint flag, so anti-aliasing has to be turned back on after it.
-        grabListView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        grabListView.getPaint().setAntiAlias(true); //抗锯齿
-
-        grabListView.setOnClickListener(this);
-        grabWinnerView = (TextView) findViewById(R.id.link_grab__winner);
-
-        grabWinnerView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        grabWinnerView.getPaint().setAntiAlias(true); //抗锯齿
-
-        grabWinnerView.setOnClickListener(this);
+        grabNameListView = findLink(R.id.link_grab_name_list_tv, false);
+        grabListView = findLink(R.id.link_grab_list_tv, true);
+        grabWinnerView = findLink(R.id.link_grab__winner, true);
         thanksNameView = (TextView) findViewById(R.id.thanks_name_tv);
         supportView = (TextView) findViewById(R.id.support_tv);
 
@@ -119,32 +109,16 @@
                 emptyCoinView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
-
-                grabWinnerView.setVisibility(View.VISIBLE);
             } else {
                 //抢到钱
                 emptyCoinView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
-
-                grabWinnerView.setVisibility(View.GONE);
                 grabCoinView.setText("+" + String.valueOf(boxOpenResult.getDiamondNum));
             }
         }
 
-        if (TextUtils.isEmpty(boxOpenResult.sponsorLink)) {
-            // INVISIBLE rather than GONE keeps the link's space in the layout.
-            grabNameListView.setVisibility(View.INVISIBLE);
-        } else {
-            // The sponsor nickname fills the format argument of the bonus_name_title string.
-            grabNameListView.setText(String.format(context.getResources().getString(R.string.bonus_name_title), boxOpenResult.sponsorNickname));
-            grabNameListView.setVisibility(View.VISIBLE);
-        }
-
-        // An empty link hides the winner link even in the empty-box case that showed it above.
-        if (TextUtils.isEmpty(boxOpenResult.link)) {
-            grabWinnerView.setVisibility(View.INVISIBLE);
-        }
+        showLinks();
 
         //设置head和名字
         if (videoDataInfo != null) {
@@ -183,10 +157,12 @@
             return;
         }
 
-        // The grab-list link and the winner link both open the box history and report action 3.
-        if (id == R.id.link_grab_list_tv) {
-            showLinkHistory();
-            reportBonus(3);
+        // The grab-list link and the winner link both open the box history. Action 3 is reported
+        // only when the history really opened.
+        if (id == R.id.link_grab_list_tv || id == R.id.link_grab__winner) {
+            if (openHistory(id)) {
+                reportBonus(3);
+            }
             return;
         }
 
@@ -212,18 +188,8 @@
         }
 
         if (id == R.id.link_grab_name_list_tv) {
-            if (context != null && boxOpenResult != null && !TextUtils.isEmpty(boxOpenResult.sponsorLink)) {
-                // Opened with isBonusRecord true so it shows the bonus record title; this link is
-                // not reported.
-                historyDialog = new LeaderBoardBoxHistoryDialog(context, boxOpenResult.sponsorLink, true);
-                historyDialog.show();
-            }
-            return;
-        }
-        if (id == R.id.link_grab__winner) {
-            showLinkHistory();
-            reportBonus(3);
-            return;
+            // The sponsor link is not reported.
+            openHistory(id);
         }
     }
 
@@ -235,14 +201,72 @@
     }
 
     /**
-     * Opens boxOpenResult.link with the grab history title; does nothing without a context, a
-     * result or a link.
-     */
-    private void showLinkHistory() {
-        if (context != null && boxOpenResult != null && !TextUtils.isEmpty(boxOpenResult.link)) {
-            historyDialog = new LeaderBoardBoxHistoryDialog(context, boxOpenResult.link, false);
-            historyDialog.show();
-        }
+     * Looks up a link view and makes it clickable, underlining its text if asked to.
+     */
+    private TextView findLink(int linkId, boolean underlined) {
+        TextView linkView = (TextView) findViewById(linkId);
+        if (underlined) {
+            // setFlags replaces every paint flag, so anti-aliasing has to be turned back on after it.
+            linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            linkView.getPaint().setAntiAlias(true); //抗锯齿
+        }
+        linkView.setOnClickListener(this);
+        return linkView;
+    }
+
+    /**
+     * Settles the visibility of all three links. The winner link belongs to the empty box only, so
+     * for any other outcome it is GONE whether or not there is a history page.
+     */
+    private void showLinks() {
+        if (showLink(grabNameListView)) {
+            // The sponsor nickname fills the format argument of the bonus_name_title string.
+            grabNameListView.setText(String.format(context.getResources().getString(R.string.bonus_name_title), boxOpenResult.sponsorNickname));
+        }
+
+        showLink(grabListView);
+
+        if (boxOpenResult != null && boxOpenResult.getDiamondNum == 0) {
+            showLink(grabWinnerView);
+        } else {
+            grabWinnerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the link if it has a page to open and hides it otherwise; returns whether it is shown.
+     */
+    private boolean showLink(TextView linkView) {
+        boolean hasPage = !TextUtils.isEmpty(getLinkPage(linkView.getId()));
+        // INVISIBLE rather than GONE keeps the link's space in the layout.
+        linkView.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+        return hasPage;
+    }
+
+    /**
+     * The page behind a link: the sponsor page for the sponsor link, the grab history for the other
+     * two. Null without a result, and possibly empty with one.
+     */
+    private String getLinkPage(int linkId) {
+        if (boxOpenResult == null) {
+            return null;
+        }
+        return linkId == R.id.link_grab_name_list_tv ? boxOpenResult.sponsorLink : boxOpenResult.link;
+    }
+
+    /**
+     * Opens the page behind a link, with the bonus record title for the sponsor link and the grab
+     * history title for the others. Returns false, opening nothing, without a context or a page.
+     */
+    private boolean openHistory(int linkId) {
+        String page = getLinkPage(linkId);
+        if (context == null || TextUtils.isEmpty(page)) {
+            return false;
+        }
+
+        historyDialog = new LeaderBoardBoxHistoryDialog(context, page, linkId == R.id.link_grab_name_list_tv);
+        historyDialog.show();
+        return true;
     }
 
     /**
